The three classes that handle a text image's accessibility settings each spell out the same JSON keys by hand, and nearly every line repeats the fully qualified names of the value and template types. The readers, writers and resolver must agree on those keys, yet nothing ties them together, so a typo in one place compiles and silently loses a setting. Please remove this repetition, so that each key and each long type name is written in full only once. Parsed values, serialized JSON, the AUTO default and all public signatures must stay exactly as they are.

The three nested classes all work on the same two JSON keys. b_2 reads and writes the final value, c_2 reads and writes the template, and d_2 resolves a template against a data object. Each of them passes "description" and "type" as bare string literals, so each key appears five times in code: twice in b_2, twice in c_2 and once in d_2.

These five occurrences are not independent. What b_2.serialize writes has to be readable by b_2.deserialize, and the key that d_2 looks up in the data object has to be the one that a direct parse would use. The compiler checks none of this. If someone misspelled "description" in d_2 only, the code would still build, and because the lookup is optional, the description would probably just come out as null for templated images while untemplated ones kept working.

The second kind of repetition is the type names. DivText.Image.Accessibility is written out thirteen times and DivTextTemplate.ImageTemplate.AccessibilityTemplate seven times. They fill the supertypes, the signatures, the constructor calls and the enum converters, and they push the interesting arguments far to the right. The supertype list of d_2 carries both names on one very long line. The parts that really differ between the classes, namely the helper that is called and whether a fallback applies, are hard to pick out.

For the keys, I put two constants, KEY_DESCRIPTION and KEY_TYPE, into the existing private companion object. It already holds c, the AUTO default that b_2 and d_2 both reach without qualification, so the nested classes can reach the keys in the same way. Top-level private constants would also work, but they would split the shared values between two locations for no gain. A const val suits them because both are plain string literals known at compile time.

For the type names, I import the two nested classes directly and use Accessibility and AccessibilityTemplate from then on. A typealias would shorten the lines just as well, but it would introduce new names for types that already have good ones. An import only drops the qualifier, and the signatures still refer to exactly the same types, so callers and the overridden interface methods are unaffected. I keep the Type part qualified as Accessibility.Type, because a bare Type would say too little.

I considered going further and sharing the code that builds the final value, since b_2.deserialize and d_2.resolve both end in a constructor call with a fallback to c. The two calls obtain their arguments from different helpers, though: JsonExpressionParser and JsonPropertyParser in one case, JsonFieldResolver in the other. A shared builder would save only the constructor call and the elvis operator, while it would hide the default from the place where the comment explains it. I leave both calls spelled out. Merging the two serialize methods makes even less sense, because one writes plain values and the other writes template fields.

An empty object shows that reading is unaffected. With {} as input, b_2.deserialize today finds neither key, so the description is null and the type falls back to c, which is AUTO. With the constants, the same two calls receive the same two strings, and the result is again a null description with type AUTO. d_2 gives that same result for an empty data object when neither template field supplies a value.

The second example is {"description": "Logo"}. Today b_2.deserialize yields an expression for "Logo" and the type AUTO, and b_2.serialize then passes that value on under the keys "description" and "type", in that order. Under the new lines KEY_DESCRIPTION evaluates to "description" and KEY_TYPE to "type", and the two write calls stay in the same order. JSON that has already been stored therefore remains readable, and newly written JSON uses the same keys.

The argument order needs care while I touch these calls, because it is not uniform. In c_2.deserialize, readOptionalFieldWithExpression takes the type helper before allowOverride and the parent field, whereas readOptionalField takes the converter last. I replace only the key and the qualifier in each call and leave every other argument where it is. In particular, template?.a and template?.b keep supplying the parent fields, and restrictedContext is still what both reads receive.

Name resolution deserves a check too. Both serialize methods use the keys inside JSONObject().apply, where members of JSONObject take precedence over the companion's members. JSONObject has no member called KEY_DESCRIPTION or KEY_TYPE, so both names resolve to the constants. The KEY_ prefix also keeps them apart from the single-letter properties a and c that are already in scope.

Some comments and layout have to follow. The companion's comment says that it holds the single default, which is no longer the full story once the keys live there, so I reword it and move the remark about the default next to c. The declarations of d_2 and the companion object are also indented one level deeper than b_2 and c_2, although their closing braces already sit at the outer level. I am rewriting those declarations anyway, so I align them with their siblings and wrap the supertype of d_2 as the other two classes do.

Since behaviour must not move, a test should pin down agreement between the classes rather than anything new. A useful one serializes a value through b_2, checks that the object has exactly the literal keys "description" and "type", and reads it back to an equivalent value. A second should resolve an empty data object through d_2 with a template that has no fields set, and expect a null description and AUTO. The tests should spell the keys as literals, because an accidental change to a constant would otherwise alter all three classes at once and go unnoticed.

@@ -17,6 +17,8 @@
 import com.yandex.div.serialization.TemplateParser
 import com.yandex.div.serialization.TemplateResolver
 import com.yandex.div.serialization.restrictPropertyOverride
+import com.yandex.div2.DivText.Image.Accessibility
+import com.yandex.div2.DivTextTemplate.ImageTemplate.AccessibilityTemplate
 import org.json.JSONObject
 
 class z4_2(private val a: JsonParserComponent) {
@@ -26,89 +28,94 @@
      * so output from serialize can be read back by deserialize.
      */
     class b_2(private val a: JsonParserComponent) :
-        Parser<JSONObject, DivText.Image.Accessibility> {
+        Parser<JSONObject, Accessibility> {
         override fun deserialize(
             context: ParsingContext,
             `object`: JSONObject
-        ): DivText.Image.Accessibility {
+        ): Accessibility {
             // "description" is kept as an optional string expression and stays null when missing.
             // A missing "type" gives null from readOptional, and the elvis then falls back to c,
             // which is AUTO.
-            return DivText.Image.Accessibility(
-                JsonExpressionParser.readOptionalExpression(context, `object`, "description", TYPE_HELPER_STRING),
-                JsonPropertyParser.readOptional(context, `object`, "type", DivText.Image.Accessibility.Type.FROM_STRING) ?: c
+            return Accessibility(
+                JsonExpressionParser.readOptionalExpression(context, `object`, KEY_DESCRIPTION, TYPE_HELPER_STRING),
+                JsonPropertyParser.readOptional(context, `object`, KEY_TYPE, Accessibility.Type.FROM_STRING) ?: c
             )
         }
 
         override fun serialize(
             context: ParsingContext,
-            value: DivText.Image.Accessibility
+            value: Accessibility
         ): JSONObject {
             return JSONObject().apply {
-                JsonExpressionParser.writeExpression(context, this, "description", value.a)
+                JsonExpressionParser.writeExpression(context, this, KEY_DESCRIPTION, value.a)
                 // "type" is written back as a string through TO_STRING, which mirrors the
                 // FROM_STRING used when reading.
-                JsonPropertyParser.write(context, this, "type", value.b, DivText.Image.Accessibility.Type.TO_STRING)
+                JsonPropertyParser.write(context, this, KEY_TYPE, value.b, Accessibility.Type.TO_STRING)
             }
         }
     }
     class c_2(private val a: JsonParserComponent) :
-        TemplateParser<JSONObject, DivTextTemplate.ImageTemplate.AccessibilityTemplate> {
+        TemplateParser<JSONObject, AccessibilityTemplate> {
     
         override fun deserialize(
             context: ParsingContext,
-            template: DivTextTemplate.ImageTemplate.AccessibilityTemplate?,
+            template: AccessibilityTemplate?,
             `object`: JSONObject
-        ): DivTextTemplate.ImageTemplate.AccessibilityTemplate {
+        ): AccessibilityTemplate {
             // The override flag is read from the incoming context before
             // restrictPropertyOverride() derives a new one. The flag is then passed to each field
             // read on its own, and only the restricted context goes to the readers.
             val allowOverride = context.allowPropertyOverride
             val restrictedContext = context.restrictPropertyOverride()
-            return DivTextTemplate.ImageTemplate.AccessibilityTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, `object`, "description", TYPE_HELPER_STRING, allowOverride, template?.a),
-                JsonFieldParser.readOptionalField(restrictedContext, `object`, "type", allowOverride, template?.b, DivText.Image.Accessibility.Type.FROM_STRING)
+            return AccessibilityTemplate(
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, `object`, KEY_DESCRIPTION, TYPE_HELPER_STRING, allowOverride, template?.a),
+                JsonFieldParser.readOptionalField(restrictedContext, `object`, KEY_TYPE, allowOverride, template?.b, Accessibility.Type.FROM_STRING)
             )
         }
 
         override fun serialize(
             context: ParsingContext,
-            value: DivTextTemplate.ImageTemplate.AccessibilityTemplate
+            value: AccessibilityTemplate
         ): JSONObject {
             return JSONObject().apply {
                 // Writes the template's field holders back under the same keys that deserialize
                 // reads.
-                JsonFieldParser.writeExpressionField(context, this, "description", value.a)
-                JsonFieldParser.writeField(context, this, "type", value.b, DivText.Image.Accessibility.Type.TO_STRING)
+                JsonFieldParser.writeExpressionField(context, this, KEY_DESCRIPTION, value.a)
+                JsonFieldParser.writeField(context, this, KEY_TYPE, value.b, Accessibility.Type.TO_STRING)
             }
         }
     }
     
-        /**
-         * Resolves each template field against the data object. The result has the same shape and
-         * the same AUTO default for "type" as b_2.deserialize.
-         */
-        class d_2(private val a: JsonParserComponent) : TemplateResolver<JSONObject, DivTextTemplate.ImageTemplate.AccessibilityTemplate, DivText.Image.Accessibility> {
+    /**
+     * Resolves each template field against the data object. The result has the same shape and
+     * the same AUTO default for "type" as b_2.deserialize.
+     */
+    class d_2(private val a: JsonParserComponent) :
+        TemplateResolver<JSONObject, AccessibilityTemplate, Accessibility> {
         override fun resolve(
             context: ParsingContext,
-            template: DivTextTemplate.ImageTemplate.AccessibilityTemplate,
+            template: AccessibilityTemplate,
             `data`: JSONObject
-        ): DivText.Image.Accessibility {
-            return DivText.Image.Accessibility(
-                JsonFieldResolver.resolveOptionalExpression(context, template.a, `data`, "description", TYPE_HELPER_STRING),
-                JsonFieldResolver.resolveOptional(context, template.b, `data`, "type", DivText.Image.Accessibility.Type.FROM_STRING) ?: c
+        ): Accessibility {
+            return Accessibility(
+                JsonFieldResolver.resolveOptionalExpression(context, template.a, `data`, KEY_DESCRIPTION, TYPE_HELPER_STRING),
+                JsonFieldResolver.resolveOptional(context, template.b, `data`, KEY_TYPE, Accessibility.Type.FROM_STRING) ?: c
             )
         }
     }
     
-        /**
-         * The single default shared by b_2 and d_2 for the "type" field.
-         */
-        private companion object {
+    /**
+     * The JSON keys used by all three nested classes, and the default for the "type" field.
+     */
+    private companion object {
 
-        // Used when "type" is absent.
+        // Every read, write and resolve goes through these, so the three forms stay in step.
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TYPE = "type"
+
+        // The single default shared by b_2 and d_2, used when "type" is absent.
         @JvmField
-        val c = DivText.Image.Accessibility.Type.AUTO
+        val c = Accessibility.Type.AUTO
     }
     
 }
